A settings object is handed to the watch settings screens, and they adjust it through its setters: safety on, gesture wake-up "on", smart relay off. Afterwards nothing says which of the twelve settings were actually altered. Code that sends the object back or saves it can only treat everything as new or compare field by field on its own. It should be possible to ask, after edits, whether anything changed and which settings changed, and to accept the current values as the new starting point. The parcelled form must stay exactly as it is.

Today the class is a plain holder of twelve values. The setters assign and return. initSettingsSetup overwrites everything. readFromParcel and writeToParcel move the twelve fields in a fixed order, with booleans as the strings "true" and "false". No part of the object records what happened to it after it was filled.

The program uses it in two distinct phases. The setup side builds a fresh instance with new SettingsSetup() followed by initSettingsSetup, which is the baseline. Activities then touch single fields: setSafety(true), setWakeup("on"), setSmart(false), setPDPressing with a class name. Whatever consumes the object afterwards probably wants to know whether those calls altered anything. Without that, every consumer must either keep its own copy of the old values or assume everything changed. The knowledge belongs naturally to the setters, because they are the only place where an old and a new value meet.

I want the object itself to keep a small change mask: one bit per field. A setter sets its bit when the value it stores differs from the value already there. Callers can then ask whether there are any changes at all, whether a given field or group of fields changed, and what the whole mask is. They can also clear it once they have acted on it. The bits must be public constants so callers can name a field. One bit per field in an int is enough for twelve fields, and the bits can be combined, so asking about the three background values at once is a single call.

Another option the code suggests is to compare a modified instance against a second, untouched one. That would need a copy step, which the class does not have. It would also push the bookkeeping onto every caller. A separate listener callback would be heavier still and would not survive being handed around. The mask is cheap and local, and it answers the question the setters raise.

The essential constraint is the parcel. The object crosses process boundaries, and the reader on the other side expects exactly twelve values in the current order and types. Appending a thirteenth int for the mask would desynchronise any reader built against the current layout. The comment in readFromParcel already warns that reading the wrong type shifts every later field. So the mask is deliberately kept out of writeToParcel, and writeToParcel stays untouched. The consequence is that a rebuilt instance starts with no recorded changes. I will say so in readFromParcel and in the class header, so nobody assumes the mask travels.

That leads to the baseline rule. initSettingsSetup overwrites every field with values that represent the stored state, so it should reset the mask to empty rather than mark twelve changes. readFromParcel is public and may refill an existing instance, so it also resets the mask at the end of its reads. A freshly constructed instance has an empty mask because the int field defaults to 0. The no-arg constructor comment lists what an empty instance holds, so it needs the mask added to make it complete. The initSettingsSetup Javadoc should also mention that it starts a new baseline.

The boolean and int setters can compare with != directly. The four string fields need a null-safe comparison, because three of them are routinely null until filled, and the wake-up value starts out null on a fresh instance. java.util.Objects.equals would do it, but it needs a newer platform level than this code may target. A tiny private static helper that treats two nulls as equal and otherwise calls equals avoids that question and stays in the file's style.

I mark only on a real difference, so a screen that re-applies the value already stored records nothing. That is the useful behaviour for deciding whether to send anything. The other edge case is a value changed and then changed back: A to B, then B to A. The bit stays set, because the mask records that a setter altered the field, not that the final value differs from the baseline. Keeping the original baseline values to detect a round trip would double the state for little gain. The Javadoc on the query methods will describe the mask as changes since the last baseline, which is accurate for this behaviour.

For an example, take a fresh instance from new SettingsSetup(). The mask is 0, mWakeupbygesture is null and mSafety is false. Calling setWakeup("on") compares null with "on", finds them different, and sets the wake-up bit, which is 1 << 1, value 2. Calling setSafety(true) compares false with true and sets 1 << 8, value 256. getChangedFields then returns 258, hasChanges returns true, and isChanged with the safety bit returns true. Today the same calls leave nothing to query. The stored values are identical under both versions.

A second example: after initSettingsSetup(..., "on", ...) the mask is 0. Calling setWakeup("on") again compares "on" with "on", sameText returns true, and no bit is set, so hasChanges stays false. Calling setBGMode with the value already held likewise records nothing. Calling clearChanges after a real change brings getChangedFields back to 0 without touching any field.

Existing callers are unaffected. Every getter and setter keeps its name, parameter type and return type. Each setter still stores exactly what it is given, including null. Code that reads getSmart, getWakeup, getPDPressing, getBGMode, getBGData or getBGColor gets the same values as now. initSettingsSetup keeps its twelve parameters in the same order. The empty setSettingsSetupInfo stays as it is. The CREATOR goes through readFromParcel as before, so it also yields an empty mask.

A test should pin down several things. A fresh instance and an instance after initSettingsSetup report no changes. Each setter sets only its own bit, and only when the value differs. For string fields this includes null to text, text to null, and equal text, which must not mark. Combined bits work in isChanged. clearChanges empties the mask. A write followed by a read through a Parcel returns the same twelve values with an empty mask. That last case also guards that the parcel layout did not move.

I considered marking in initSettingsSetup for fields that differ from the previous values. That would conflict with its role as the loader of the baseline state, and the setup side calls it on a brand-new instance, where every field would count as changed. Resetting is the clearer contract.

The twelve constants sit after the existing comment about parcel-filled fields, so that comment keeps referring to the fields above it. The mask field sits with them, and its comment says it is never parcelled. The query and clear methods go at the end of the class, after the accessors, together with the two private helpers.

@@ -5,6 +5,9 @@
  * writeToParcel and readFromParcel walk the twelve fields in the same order and with the same
  * Parcel types, so adding, removing or reordering a field means editing both in step. Booleans
  * travel as the strings "true" or "false" rather than as bytes.
+ * Each setter also records, as a bit in a change mask, whether it gave its field a different
+ * value; initSettingsSetup and readFromParcel start a new baseline with an empty mask. The mask
+ * stays with the instance and is not written to the Parcel, so the parcelled form is unchanged.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -18,7 +21,8 @@
 
     /**
      * Overwrites all twelve fields in one call; the parameter order follows the field order used
-     * by the parcel methods, which makes it easy to check against them.
+     * by the parcel methods, which makes it easy to check against them. The values passed become
+     * the new baseline, so the change mask is emptied rather than marked.
      */
     public void initSettingsSetup(boolean SmartRelay, String Wakeupbygesture, boolean AlwaysOnClock,
                                  boolean MusicController, String PowerkeyDoublePressing, int ClockColor,
@@ -37,6 +41,7 @@
         mBGMode = BGMode;
         mBGData = BGData;
         mBGColor = BGColor;
+        mChangedFields = 0;
     }
 
     private boolean mSmartRelay;
@@ -54,13 +59,30 @@
 
     /** During parceling the above objects will be filled based on the data received so cannot be final data type.*/
 
+    /** Bits reported by getChangedFields and accepted by isChanged, one per field. */
+    public static final int FIELD_SMART_RELAY = 1;
+    public static final int FIELD_WAKEUP_BY_GESTURE = 1 << 1;
+    public static final int FIELD_ALWAYS_ON_CLOCK = 1 << 2;
+    public static final int FIELD_MUSIC_CONTROLLER = 1 << 3;
+    public static final int FIELD_POWERKEY_DOUBLE_PRESSING = 1 << 4;
+    public static final int FIELD_CLOCK_COLOR = 1 << 5;
+    public static final int FIELD_CONTACTS = 1 << 6;
+    public static final int FIELD_LOGS = 1 << 7;
+    public static final int FIELD_SAFETY = 1 << 8;
+    public static final int FIELD_BG_MODE = 1 << 9;
+    public static final int FIELD_BG_DATA = 1 << 10;
+    public static final int FIELD_BG_COLOR = 1 << 11;
+
+    /** Fields whose setter stored a different value since the last baseline; never parcelled. */
+    private int mChangedFields;
+
     protected SettingsSetup(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Leaves every boolean false, both ints 0 and every string null until initSettingsSetup or the
-     * setters fill them.
+     * Leaves every boolean false, both ints 0, every string null and the change mask empty until
+     * initSettingsSetup or the setters fill them.
      */
     public SettingsSetup() {
 
@@ -84,6 +106,9 @@
         mBGMode = in.readInt();
         mBGData = in.readString();
         mBGColor = in.readString();
+        // The change mask is not part of the Parcel, so a rebuilt or refilled instance starts
+        // with no recorded changes.
+        mChangedFields = 0;
 
     }
 
@@ -134,6 +159,9 @@
     }
 
     public void setSmart(boolean mSmart) {
+        if (this.mSmartRelay != mSmart) {
+            markChanged(FIELD_SMART_RELAY);
+        }
         this.mSmartRelay = mSmart;
     }
 
@@ -142,6 +170,9 @@
     }
 
     public void setWakeup(String mWakeup) {
+        if (!sameText(this.mWakeupbygesture, mWakeup)) {
+            markChanged(FIELD_WAKEUP_BY_GESTURE);
+        }
         this.mWakeupbygesture = mWakeup;
     }
 
@@ -150,6 +181,9 @@
     }
 
     public void setAlwayscOnClock(boolean mAlwayscOnClock) {
+        if (this.mAlwaysOnClock != mAlwayscOnClock) {
+            markChanged(FIELD_ALWAYS_ON_CLOCK);
+        }
         this.mAlwaysOnClock = mAlwayscOnClock;
     }
 
@@ -158,6 +192,9 @@
     }
 
     public void setMusicController(boolean mMusicController) {
+        if (this.mMusicController != mMusicController) {
+            markChanged(FIELD_MUSIC_CONTROLLER);
+        }
         this.mMusicController = mMusicController;
     }
 
@@ -166,6 +203,9 @@
     }
 
     public void setPDPressing(String mPDPressing) {
+        if (!sameText(this.mPowerkeyDoublePressing, mPDPressing)) {
+            markChanged(FIELD_POWERKEY_DOUBLE_PRESSING);
+        }
         this.mPowerkeyDoublePressing = mPDPressing;
     }
 
@@ -174,6 +214,9 @@
     }
 
     public void setClockColor(int mClockColor) {
+        if (this.mClockColor != mClockColor) {
+            markChanged(FIELD_CLOCK_COLOR);
+        }
         this.mClockColor = mClockColor;
     }
 
@@ -182,6 +225,9 @@
     }
 
     public void setContacts(boolean mContacts) {
+        if (this.mContacts != mContacts) {
+            markChanged(FIELD_CONTACTS);
+        }
         this.mContacts = mContacts;
     }
 
@@ -190,6 +236,9 @@
     }
 
     public void setLogs(boolean mLogs) {
+        if (this.mLogs != mLogs) {
+            markChanged(FIELD_LOGS);
+        }
         this.mLogs = mLogs;
     }
 
@@ -198,10 +247,16 @@
     }
 
     public void setSafety(boolean mSafety) {
+        if (this.mSafety != mSafety) {
+            markChanged(FIELD_SAFETY);
+        }
         this.mSafety = mSafety;
     }
 
     public void setBGMode(int mBGMode) {
+        if (this.mBGMode != mBGMode) {
+            markChanged(FIELD_BG_MODE);
+        }
         this.mBGMode = mBGMode;
     }
     public int getBGMode() {
@@ -209,6 +264,9 @@
     }
 
     public void setBGData(String mBGData) {
+        if (!sameText(this.mBGData, mBGData)) {
+            markChanged(FIELD_BG_DATA);
+        }
         this.mBGData = mBGData;
     }
     public String getBGData() {
@@ -216,9 +274,44 @@
     }
 
     public void setBGColor(String mBGColor) {
+        if (!sameText(this.mBGColor, mBGColor)) {
+            markChanged(FIELD_BG_COLOR);
+        }
         this.mBGColor = mBGColor;
     }
     public String getBGColor() {
         return mBGColor;
     }
+
+    /** True when any setter has given its field a different value since the last baseline. */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * True when the setter for the given field bit has changed its value since the last baseline;
+     * a mask of several bits gives true if any of them changed. A value changed and then set back
+     * still counts as changed.
+     */
+    public boolean isChanged(int field) {
+        return (mChangedFields & field) != 0;
+    }
+
+    /** The bits of every field changed since the last baseline, or 0 when none changed. */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /** Accepts the current values as the new baseline, for example once they have been sent. */
+    public void clearChanges() {
+        mChangedFields = 0;
+    }
+
+    private void markChanged(int field) {
+        mChangedFields |= field;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
